Setting a payment password for the first time takes a single entry. Whatever six digits the user types once in the overlay go straight to the server, with no second entry to catch a slip. A mistyped password is then stored, and the user only finds out at the next payment.

The setup flow should ask for the new password twice. It should submit only when both entries match. On a mismatch it should say so and start again from the first entry.

While the password overlay is open, the back key should close the overlay and drop any half-finished entry rather than leave the settings screen.

Today the payment-password row calls payByBalance. When no password is stored, that method shows the "设置支付密码" dialog. Its confirm listener turns on new-password mode and reveals rlInputPwd. The password view's callback then checks isSettingNewPwd. In that mode it sends the digits to settingPayPwdTwo, which calls MyModel.setPayPwd at once. Nothing sits between the first and only entry and the request. A typo in a field that shows no characters becomes the stored payment password, and the flag in preferences is set to "1".

The fix belongs in settingPayPwdTwo. Every new-password entry already passes through it, and it is where the request is made. I add one field, pendingNewPwd, to hold the first entry. When settingPayPwdTwo runs and pendingNewPwd is null, the digits are the first entry. I keep them, change the prompt to ask for the same password again, and show the overlay again instead of sending anything.

When pendingNewPwd is not null, the call is the confirmation. I copy the stored value into a local and clear the field first, so every path out of the method leaves it empty. If the two strings match, the request goes out exactly as today, through MyModel.setPayPwd with the existing MySettingActivity$11 callback and the token passed in. If they differ, no request is made. The prompt says the two entries did not match and asks for a new six-digit password, and the overlay opens again for a fresh first entry.

There are two cases to compare. Say no password is stored and the user types 123456. Today that call goes straight to setPayPwd with "123456". With the change, pendingNewPwd becomes "123456", the prompt reads "请再次输入支付密码", and no network call happens. If the user then types 123456 again, setPayPwd is called with "123456" as before. If the user types 123465 instead, pendingNewPwd goes back to null, the prompt shows the mismatch text, no request is sent, and the next entry counts as a first entry again.

Reopening the overlay needs care. The password view reports a finished entry twice. One listener hides the overlay and the other carries the digits. I cannot rely on the order of those two calls, and it is probably the view's own business. If I simply made rlInputPwd visible inside settingPayPwdTwo, the hiding listener might run afterwards and undo it. So I post the reopen to the overlay's message queue with rlInputPwd.post. That runs after the current input dispatch has finished, so it comes after both listeners in either order. The clearing of the digits happens in the same posted step, so the view is not emptied while it is still in the middle of reporting.

The posted work needs a Runnable. The other listeners in this package are separate classes named MySettingActivity$1 through $13. An anonymous class here would be given one of those names and clash with an existing class, so I avoid it. I also avoid a lambda, because it is not clear the build targets a language level that allows one.

A nested static class, ShowPwdInput, does not clash, because its name carries a word suffix. It must not reach into the activity's private fields, though. That would need generated accessor methods, and their access$ names could collide with the hand-written static accessors at the top of the class. So the nested class and its constructor are package-private, and it calls a package-private method, showPwdInput, on the activity. That method clears the digits and makes the overlay visible. It skips the work if the activity is already finishing, because the posted step can arrive after the user has left the screen.

The setup prompts are now set in more than one place. The mismatch path shows its own wording, not the first-entry wording that payByBalance sets, so I lift the texts into private constants. PROMPT_NEW_PWD keeps the exact wording "请设置6位数字支付密码" that payByBalance uses today, so that screen reads the same as before. PROMPT_CONFIRM_PWD and PROMPT_PWD_MISMATCH are the two new texts. The old-password prompt in the other branch of payByBalance is only used there, so I leave it as a literal.

Stale state is the main edge case. The overlay can be closed halfway, either by tapping it (MySettingActivity$10 hides it) or by the new back handling. pendingNewPwd could then still hold a first entry when the flow starts again. A later first entry would then be taken as a confirmation and compared against old digits.

payByBalance is the only way into the setup dialog, and it already clears the password view on every tap. So I also reset pendingNewPwd there, next to that clear. That makes each tap on the row begin a clean two-step entry. The "change" path in the menu switches new-password mode off, so its digits go to isPayPass and never touch pendingNewPwd.

The back key is the other gap the two-step flow makes worse. With the overlay open, back currently runs the default behaviour and leaves the settings screen. That is more surprising now that the user can be between two entries. So I override onBackPressed. When rlInputPwd is visible, it hides the overlay, drops pendingNewPwd, clears the digits and returns. Otherwise it calls super.onBackPressed as today.

I hide the overlay with View.GONE. That is probably the state the existing hide listeners use, and for an overlay on top of the content either hidden state has the same effect. Back behaves as before whenever the overlay is not showing.

Some things stay as they are. The token is still read from the argument that the callback passes to settingPayPwdTwo. The success callback still records the flag. isSettingNewPwd is still reset only by that callback or by the dialog buttons.

Nothing outside the activity changes. The two screens that launch it still pass nothing or the IS_SELLER extra, and both continue to work. Two comments need updating because they describe the flow: the file header says the callback "saves a new password", and the isSettingNewPwd field says true "saves it as new". Both now describe the typed-twice rule.

A test should check four things. A single new-password entry makes no setPayPwd call and leaves the overlay visible after the posted step, with the confirmation prompt. Two matching entries lead to exactly one setPayPwd call with that password. Two different entries lead to no call, show the mismatch prompt and accept a new first entry. Finally, tapping the row again or pressing back while the overlay is open discards a pending first entry, so a following pair of matching entries is saved normally.

@@ -3,7 +3,8 @@
  * place. onClick dispatches on view id; the payment row calls payByBalance, which reads a stored
  * flag and shows either a set-password prompt or a change/forget menu. The dialog buttons set
  * isSettingNewPwd and reveal the rlInputPwd overlay. The password view's callback then either
- * saves a new password or verifies the old one, using the token refreshed in every onResume. The
+ * saves a new password once it has been typed twice and both entries match, or verifies the old
+ * one, using the token refreshed in every onResume. The
  * separate listener classes reach private fields and methods through the static access methods.
  */
 package darkblue.com.skyline.UI.Activity.My;
@@ -78,10 +79,20 @@
      */
     private AlertDialog dialog;
     /**
-     * Chooses what happens to the next entered password: true saves it as new, false verifies it
-     * as the current one. Reset to false after a successful save.
+     * Chooses what happens to the next entered password: true treats it as a new password, which
+     * must be typed twice with the same digits before it is saved; false verifies it as the
+     * current one. Reset to false after a successful save.
      */
     private boolean isSettingNewPwd=false;
+    /**
+     * First entry of a new payment password, kept until the user types it a second time. Null
+     * means the next entry in new-password mode is the first one. payByBalance clears it, and so
+     * do a mismatch, a matching second entry and backing out of the overlay.
+     */
+    private String pendingNewPwd;
+    private static final String PROMPT_NEW_PWD = "请设置6位数字支付密码";
+    private static final String PROMPT_CONFIRM_PWD = "请再次输入支付密码";
+    private static final String PROMPT_PWD_MISMATCH = "两次输入的密码不一致，请重新设置6位数字支付密码";
     private PasswordView pwdView;
 
     // the native methods below are bound at class load by the hot-fix helper
@@ -149,6 +160,19 @@
         // Refreshed on every resume, so a login made on another screen is picked up when the user
         // returns.
         token = TokenUtils.getToken(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the password overlay is open, back closes it instead of leaving the screen, and a
+        // first new-password entry still waiting for its confirmation is dropped.
+        if (rlInputPwd.getVisibility() == View.VISIBLE) {
+            rlInputPwd.setVisibility(View.GONE);
+            pendingNewPwd = null;
+            pwdView.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -266,11 +290,57 @@
     }
 
     /**
-     * 设置支付密码
+     * 设置支付密码: 新密码需输入两次, 两次一致才提交
      */
     private void settingPayPwdTwo(String token,String psw) {
+        if (pendingNewPwd == null) {
+            // First entry: keep it and ask for the same digits again before anything is sent.
+            pendingNewPwd = psw;
+            reopenPwdInput(PROMPT_CONFIRM_PWD);
+            return;
+        }
+        String firstPwd = pendingNewPwd;
+        pendingNewPwd = null;
+        if (!firstPwd.equals(psw)) {
+            // Mismatch: drop both entries and start over from a fresh first entry.
+            reopenPwdInput(PROMPT_PWD_MISMATCH);
+            return;
+        }
         // The result goes to the callback, which records "1" in preferences on success.
         MyModel.setPayPwd(token, psw, new MySettingActivity$11(this));
+    }
+
+    /**
+     * Sets the prompt now and shows the overlay again once the current input callbacks have
+     * finished, so the hide from the finish-input listener cannot undo it whichever runs first.
+     */
+    private void reopenPwdInput(String prompt) {
+        tvSettingPwd.setText(prompt);
+        rlInputPwd.post(new ShowPwdInput(this));
+    }
+
+    /**
+     * Run by ShowPwdInput: clears the digits and shows the overlay, unless the activity is
+     * already finishing.
+     */
+    void showPwdInput() {
+        if (!isFinishing()) {
+            pwdView.setText("");
+            rlInputPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class ShowPwdInput implements Runnable {
+        private final MySettingActivity activity;
+
+        ShowPwdInput(MySettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showPwdInput();
+        }
     }
 
     /**
@@ -280,8 +350,10 @@
         // Read fresh on every tap, so a successful save takes effect the next time the row is
         // tapped.
         isSettingPayPwd = (String) new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("isSettingPayPwd", "0");
-        // Clears digits left from an earlier attempt before the overlay can reopen.
+        // Clears digits and any unconfirmed first entry left from an earlier attempt before the
+        // overlay can reopen, so each tap starts a clean two-step entry.
         pwdView.setText("");
+        pendingNewPwd = null;
         // Example: a stored "1" sets the old-password prompt and opens the menu. "Change" sets the
         // flag to false and shows the overlay, and the typed digits then go to isPayPass.
         if ("1".equals(isSettingPayPwd)) {
@@ -290,7 +362,7 @@
         } else {
             // Any value other than "1" leads here: the six-digit prompt is set first, so it is
             // already in place if the user confirms and the overlay opens.
-            tvSettingPwd.setText("请设置6位数字支付密码");
+            tvSettingPwd.setText(PROMPT_NEW_PWD);
             showDialog(this, "设置支付密码", "您还没有设置支付密码，是否现在设置？");
         }
     }
